Time comparisons and additions sit on hot paths: keyframe lookup compares times over and over, and waveform generation advances a time with plus on every step. Today each compare runs up to six separate flag tests before it reaches the ordinary numeric comparison. That happens even though almost every value carries neither bound flag. plus, minus, maxValue and copy also build a value with default fields and then overwrite them. These paths should do less work per call. Every result, flag, tag and ordering must stay exactly as it is now.

compare is the central routine. KeyframeBase calls it while searching keyframe entries, and max, and through max the scroll clamping, go through it as well. Today it checks FLAG_MIN on both operands, then FLAG_MIN on each alone, then the same three steps for FLAG_MAX. Only after that does it fall through to Float.compare of the two toSeconds values. That is six conditional tests, and each one reads `flags` from an operand and a public static field that is not final. Because FLAG_MIN and FLAG_MAX can in principle be reassigned, the JIT probably cannot treat them as constants, so every test reloads them.

The overwhelmingly common case is two values that carry only FLAG_DEFAULT, perhaps with FLAG_MERGED after some arithmetic. For those, every flag test fails and the work is wasted. I want a single test that proves neither operand has a bound flag and goes straight to the float comparison. ORing the two flag words and masking with FLAG_MIN | FLAG_MAX answers that in one step. If the result is zero, neither value can be a bound, and the old chain would have reached Float.compare anyway.

When the fast test fails, I keep the old order of precedence exactly. I read the flags and the two static masks into locals once and compute whether each operand has FLAG_MIN. If either does, both having it gives 0, otherwise the one with it sorts first. This keeps the documented rule that a value with both flags sorts as the minimum, because FLAG_MIN is still examined before FLAG_MAX. If neither has FLAG_MIN, the failed fast test guarantees that at least one has FLAG_MAX. The FLAG_MAX branch can therefore be unconditional: both gives 0, otherwise the flagged one sorts last. This removes the unreachable fall-through to Float.compare after the flag checks. The "compare as float seconds" comment moves onto the fast path, where that comparison now lives.

Two worked inputs show the results are unchanged. Take ofSeconds(1.5F) against ofSeconds(2.0F). Both have flags 1, and (1 | 1) & (8 | 4) is 0, so the new code returns Float.compare(1.5, 2.0), which is -1. The old code makes six failed tests and then returns the same -1. Now take maxValue() against zero(). The flags are 4 and 1, and 5 & 12 is 4, so the fast path is skipped. Neither has FLAG_MIN, the first has FLAG_MAX and the second does not, so the result is 1. The old chain also returns 1, at its fifth test.

plus is the other hot call; the waveform generator advances its peak time with it in a loop. Today it tests FLAG_MAX on each operand separately, reading the static each time. It then calls ofSeconds, which runs the public constructor: that writes FLAG_DEFAULT into flags and leaves tag at zero. Then plus overwrites flags with the merged word. I read both flag words once and test FLAG_MAX against their OR, which is true in exactly the cases where the old disjunction was true. The merged flags are then handed straight to construction, so each field is written once. minus has the same construct-then-overwrite shape and gets the same treatment. It keeps its lack of a FLAG_MAX shortcut, and its javadoc about ORed flags keeping FLAG_MAX stays true.

To support this I add a private constructor that takes numerator, denominator, flags and tag and assigns them directly. I also add a private static helper that applies the same truncation as ofSeconds, multiplying the float seconds by 1000000.0F and casting to long, but with flags supplied by the caller. I give the helper its own name rather than overloading ofSeconds, so that a reader of a call site never wonders which of the two it reaches. The arithmetic inside it is identical, so plus(ofSeconds(1.5F), ofSeconds(0.25F)) still yields 1750000 over 1000000 with flags 1 | 1 | 2 = 3 and tag 0.

maxValue currently builds a value with numerator 0, denominator 1 and FLAG_DEFAULT, and then overwrites the numerator and flags. With the private constructor it becomes a single construction: numerator 99999999, denominator 1, flags FLAG_MAX, tag 0. Those are the fields it produces today, so its javadoc stays accurate. copy does the same dance with four overwrites after a throwaway construction. It becomes one construction that carries numerator, denominator, flags and tag across, and it still preserves the tag, which TimeRange and callers such as the project duration copy rely on.

I considered several alternatives the code seems to invite. The first is computing plus and minus exactly in long arithmetic when both denominators are 1000000. That would be faster, but it changes results. The float path divides, adds in float and truncates, so for larger times or tiny numerators it produces different microsecond counts than exact addition. Keyframe keys and equality checks would then see different values, so it is out.

The second is making the FLAG constants final so the JIT can fold them. They are public, and other code may assign them, so that would not be a compatible change. Reading them into locals gets most of the benefit without touching the API.

The third is caching the float seconds inside each value. The fields are public and are written directly from outside, for instance TimeRange assigning start.numerator and start.denominator. A cache would go stale silently.

The fourth is returning a shared maxValue instance from plus. Callers receive these objects and TimeRange writes into their fields, so a shared instance could be corrupted for everyone. plus keeps returning a fresh maxValue.

There are a few edge cases. A zero denominator still yields an infinite or NaN float in the fast path, exactly as before, because the same toSeconds values reach the same Float.compare. Values carrying FLAG_MERGED but no bound flag take the fast path, which is right because FLAG_MERGED never affected ordering. A value with both FLAG_MIN and FLAG_MAX is caught by the FLAG_MIN branch first, as before. Two such values compare as 0, and one against a plain FLAG_MAX value gives -1, matching the old order of tests.

min and equals do not touch the flags and already do only a float division or two, so I leave them alone. scale and zero already construct in one step. ofSeconds stays public with its current behaviour, and the public constructors still start with FLAG_DEFAULT and tag zero. Nothing outside the class needs to change, since every public signature and every returned field keeps its value.

A test should pin compare to the old truth table. It should cover every pair drawn from plain, FLAG_MERGED, FLAG_MIN, FLAG_MAX and FLAG_MIN | FLAG_MAX values, including equal and unequal seconds, and assert the expected -1, 0 or 1 for each. For plus and minus it should assert the numerator, denominator, flags and a zero tag on results. plus with a FLAG_MAX operand should still give numerator 99999999, denominator 1 and flags exactly FLAG_MAX. copy should be checked for carrying the tag, and maxValue for its four fields.

@@ -46,21 +46,29 @@
     // FLAG_MIN values sort before everything, FLAG_MAX values after everything.
     public static int compare(TimeValue paramTimeValue1, TimeValue paramTimeValue2)
     {
-        if ((paramTimeValue1.flags & FLAG_MIN) != 0L && (FLAG_MIN & paramTimeValue2.flags) != 0L)
+        long flags1 = paramTimeValue1.flags;
+        long flags2 = paramTimeValue2.flags;
+        long minFlag = FLAG_MIN;
+        long maxFlag = FLAG_MAX;
+        // Most values carry neither bound flag, so one test over both operands settles the common
+        // case. Unflagged values compare as float seconds, so 1/2 and 500000/1000000 are equal.
+        if (((flags1 | flags2) & (minFlag | maxFlag)) == 0L)
+            return Float.compare(paramTimeValue1.toSeconds(), paramTimeValue2.toSeconds());
+        boolean min1 = (flags1 & minFlag) != 0L;
+        boolean min2 = (flags2 & minFlag) != 0L;
+        // FLAG_MIN is checked before FLAG_MAX, so a value with both flags sorts as the minimum.
+        if (min1 || min2)
+        {
+            if (min1 && min2)
+                return 0;
+            return min1 ? -1 : 1;
+        }
+        // Neither operand has FLAG_MIN, so at least one of them has FLAG_MAX.
+        boolean max1 = (flags1 & maxFlag) != 0L;
+        boolean max2 = (flags2 & maxFlag) != 0L;
+        if (max1 && max2)
             return 0;
-        // FLAG_MIN is checked before FLAG_MAX, so a value with both flags sorts as the minimum.
-        if ((paramTimeValue1.flags & FLAG_MIN) != 0L)
-            return -1;
-        if ((FLAG_MIN & paramTimeValue2.flags) != 0L)
-            return 1;
-        if ((paramTimeValue1.flags & FLAG_MAX) != 0L && (FLAG_MAX & paramTimeValue2.flags) != 0L)
-            return 0;
-        if ((paramTimeValue1.flags & FLAG_MAX) != 0L)
-            return 1;
-        if ((FLAG_MAX & paramTimeValue2.flags) != 0L)
-            return -1;
-        // Unflagged values compare as float seconds, so 1/2 and 500000/1000000 are equal.
-        return Float.compare(paramTimeValue1.toSeconds(), paramTimeValue2.toSeconds());
+        return max1 ? 1 : -1;
     }
 
     public static TimeValue max(TimeValue paramTimeValue1, TimeValue paramTimeValue2)
@@ -86,9 +94,8 @@
      */
     public static TimeValue minus(TimeValue paramTimeValue1, TimeValue paramTimeValue2)
     {
-        TimeValue localTimeValue = ofSeconds(paramTimeValue1.toSeconds() - paramTimeValue2.toSeconds());
-        localTimeValue.flags = (paramTimeValue1.flags | paramTimeValue2.flags | FLAG_MERGED);
-        return localTimeValue;
+        return ofSecondsWithFlags(paramTimeValue1.toSeconds() - paramTimeValue2.toSeconds(),
+                paramTimeValue1.flags | paramTimeValue2.flags | FLAG_MERGED);
     }
 
     /**
@@ -96,10 +103,7 @@
      */
     public static TimeValue maxValue()
     {
-        TimeValue localTimeValue = new TimeValue(0L, 1L);
-        localTimeValue.numerator = 99999999L;
-        localTimeValue.flags = FLAG_MAX;
-        return localTimeValue;
+        return new TimeValue(99999999L, 1L, FLAG_MAX, 0L);
     }
 
     public static TimeValue zero()
@@ -118,6 +122,24 @@
     public TimeValue(long micros)
     {
         this(micros, 1000000L);
+    }
+
+    /**
+     * Sets every field directly, so values built with known flags or tag write each field once
+     * instead of overwriting the defaults of the public constructor.
+     */
+    private TimeValue(long numerator, long denominator, long flags, long tag)
+    {
+        this.tag = tag;
+        this.flags = flags;
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
+
+    // Same truncation toward zero as ofSeconds, with the flags supplied and the tag zero.
+    private static TimeValue ofSecondsWithFlags(float seconds, long flags)
+    {
+        return new TimeValue((long)(seconds * 1000000.0F), 1000000L, flags, 0L);
     }
 
     @Override
@@ -152,13 +174,14 @@
 
     public static TimeValue plus(TimeValue paramTimeValue1, TimeValue paramTimeValue2)
     {
+        long flags1 = paramTimeValue1.flags;
+        long flags2 = paramTimeValue2.flags;
         // A FLAG_MAX operand returns a fresh maxValue, dropping the other operand's flags and
         // FLAG_MERGED.
-        if (((paramTimeValue1.flags & FLAG_MAX) != 0L) || ((paramTimeValue2.flags & FLAG_MAX) != 0L))
+        if (((flags1 | flags2) & FLAG_MAX) != 0L)
             return maxValue();
-        TimeValue localTimeValue = ofSeconds(paramTimeValue1.toSeconds() + paramTimeValue2.toSeconds());
-        localTimeValue.flags = (paramTimeValue1.flags | paramTimeValue2.flags | FLAG_MERGED);
-        return localTimeValue;
+        return ofSecondsWithFlags(paramTimeValue1.toSeconds() + paramTimeValue2.toSeconds(),
+                flags1 | flags2 | FLAG_MERGED);
     }
 
     public float toSeconds()
@@ -168,11 +191,6 @@
 
     public TimeValue copy()
     {
-        TimeValue localTimeValue = new TimeValue(0L, 1L);
-        localTimeValue.numerator = this.numerator;
-        localTimeValue.denominator = this.denominator;
-        localTimeValue.flags = this.flags;
-        localTimeValue.tag = this.tag;
-        return localTimeValue;
+        return new TimeValue(this.numerator, this.denominator, this.flags, this.tag);
     }
 }
